The profile-screen test checks a single path: a verified user who edits everything and saves it. Two behaviours are not covered at all. Nothing shows that the ID badge stays hidden for a user whose verification has not passed. Nothing shows that backing out of the area picker leaves the area unchanged, both on screen and on the server. The area picker also fails silently when an area name cannot be found, which surfaces later as a confusing timeout. I want both behaviours covered, and a missing area reported where it is looked up.

Today the class has one long test, meThenEditNameAreaIndustriesAndAvatar, which does everything in order. It starts the server, signs in, and marks the user verified by putting isAuthenticated to 1 on the live record. It builds MainActivity, switches to the fifth tab and waits for the name. It asserts the badge is visible, opens PersonalActivity from the started Intent, and then goes through the nickname, area, industries and avatar editors. Every assertion is about the positive path. Nothing else in the class exercises the screens.

The first gap is the badge. The test puts isAuthenticated to 1 before MainActivity is built precisely so that mine_iv_auth is visible, and the comment says the visibility check relies on that. The opposite case never runs. An app that showed the badge to every user would pass this test unchanged. A second case that puts isAuthenticated to 0 and asserts the badge is not visible closes that hole. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. Either way of hiding is acceptable, and I do not want to pin down which one the layout uses.

The second gap is cancellation in the area picker. The main case always feeds back RESULT_OK with the picker's result Intent, and then checks both the label and that me.get("areaId") became "440100". Nothing checks that a picker the user leaves early changes nothing. I pick only the province, so the list moves on to its cities, and then hand back RESULT_CANCELED with null data. After that the label must still read "浙江省 杭州市 西湖区". The server record's areaId must also equal the value it had right after signIn. I capture that value before any screen is built, so the comparison needs no knowledge of the id format. The label can be asserted directly, because whether or not the screen re-reads the user, the value it would read is the unchanged one.

The third weakness is inside the area loop itself. For each name, the loop scans the adapter and clicks the first row whose AreaBean name ends with that name, then breaks. If no row matches, the inner loop simply finishes and the outer loop moves on. For the input "广东省", "广州市" on a list that has both, two clicks happen. If the province list lacked "广东省", no click would happen. The second pass would then look for "广州市" among provinces, find nothing, and fall through too. The failure would appear only at the await on the label, with no hint of which name was missing. In the new version each name records whether it was found, and the scan asserts that with a message naming the missing area. The same two inputs still produce exactly the same two clicks at the same positions. The only behavioural difference is the early, explicit failure.

Because the two new cases need the same steps as the long one, I pull those steps into private static helpers instead of copying them three times. The first builds MainActivity, clicks the fifth indicator child, awaits the name and checks the app id. Its contract is that anything put on the server record must be put before it is called. That matches the existing comment about isAuthenticated having to be set before MainActivity is built. The second clicks the modify button and builds PersonalActivity from the next started Intent. The third is the area scan with its new assertion, taking the list and the names as varargs.

I keep the badge assertion out of the tab helper on purpose. The verified and unverified cases differ only in that one line, so each test asserts its own expectation right after the helper returns. The cancel case does not care about verification at all and sets nothing. The app-id assertion does belong in the helper, because every case signs in the same user and it is cheap.

Moving the tab code into a helper should not change the main test's behaviour. The same calls happen in the same order: build, click, await the name, check the app id. The badge check still follows them directly, sitting between the app-id check and the modify click as before. The profile editor is built the same way, and the first area assertion follows unchanged. The comments about the fifth indicator child and the null check while polling move into the helper with the code they describe. The area-loop comments move too: the note that only a province and city are picked stays at the call site, and the note about re-reading the adapter goes into the helper.

Each new test calls OldTree.start and OldTree.signIn with the same credentials as the main case. That is probably fine, because the main case already relies on a fresh record. It asserts the nickname label as "用户0025" and the area as "浙江省 杭州市 西湖区" right after sign-in, without any setup of its own. This suggests each start gives a clean record, which is also why the unverified case can assert that same starting area. If records did persist across tests, the name await in the tab helper would be the first to show it.

In the unverified case I go on to open the profile editor and check the area label. It is one extra assertion, but it confirms the editor opens normally for an unverified user, rather than being gated behind verification by mistake.

For the cancel case I click only "广东省" through the scan helper before backing out. That is more realistic than cancelling on the first screen, because the user has already moved into the city list. It also leans on the assumption, drawn from the main case, that a province click only navigates, since the saved areaId there is a city code. If a province click did save, the areaId comparison would catch it, which is exactly what the case is for.

The class header describes the single flow, so I extend it with a sentence naming the two shorter cases. The only new import is assertNotEquals from org.junit.Assert. It sits between assertEquals and assertTrue in the existing static import block. No other file refers to this test class, so the helper names and signatures are free to choose.

What these additions pin down: the badge is hidden exactly when the server reports an unverified user. A cancelled area pick leaves both the label and areaId as they were. An area name missing from the list fails at the lookup, with the name in the message. None of the existing checks in the long case is dropped or loosened. They are either kept in place or moved into a helper that still runs them.

@@ -5,7 +5,8 @@
  * the previous screen started. Its outcome is handed back by hand with receiveResult, because
  * Robolectric does not deliver activity results between separately built activities. The map from
  * signIn is the server's live record, so a put on it changes what the app reads, and the app's
- * saves show up in it.
+ * saves show up in it. Two shorter cases cover an unverified user, who gets no ID badge, and an
+ * area pick that is backed out of, which must leave the area as it was on screen and on the server.
  */
 package com.pelrono.shangyou.activity;
 
@@ -13,6 +14,7 @@
 import static com.renrimex.shangyitong.TestServer.click;
 import static com.renrimex.shangyitong.TestServer.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,47 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds MainActivity, switches to the personal tab and waits until the server's user is shown.
+     * Anything a test puts on the server record must be put before this is called.
+     */
+    private static MainActivity openMine() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The fifth child of the indicator bar switches to the tab holding the mine_* views;
+        // performClick returns true only if a click listener ran.
+        assertTrue(((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(4).performClick());
+        // The null check is needed because the tab's views may not be inflated yet when polling
+        // starts, and the name arrives from the server afterwards.
+        await(() -> main.findViewById(R.id.mine_tv_name) != null && "用户0025".equals(text(main, R.id.mine_tv_name)));
+        assertEquals("15700000025", text(main, R.id.mine_tv_appid));
+        return main;
+    }
+
+    /**
+     * Clicks the modify button on the personal tab and builds the profile editor from the Intent it
+     * started, so it gets exactly the extras MainActivity sent.
+     */
+    private static PersonalActivity openPersonal(MainActivity main) {
+        assertTrue(main.findViewById(R.id.mine_btn_mod_info).performClick());
+        return Robolectric.buildActivity(PersonalActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Clicks, for each name in turn, the first area whose name ends with it, failing if none does. */
+    private static void pickArea(AbsListView list, String... names) {
+        for (String name : names) {
+            boolean found = false;
+            // The adapter is read again on every pass, because after a province click the same
+            // list shows that province's cities.
+            for (int i = 0; i < list.getAdapter().getCount() && !found; i++) {
+                if (((com.pelrono.shangyou.databean.AreaBean) list.getAdapter().getItem(i)).getAreaName().endsWith(name)) {
+                    list.performItemClick(null, i, i);
+                    found = true;
+                }
+            }
+            assertTrue("no area ending in " + name, found);
+        }
+    }
+
     @Test
     public void meThenEditNameAreaIndustriesAndAvatar() throws Exception {
         OldTreeEndpoints api = OldTree.start();
@@ -51,19 +94,9 @@
         me.put("isAuthenticated", 1);
 
         // "me": the server's user, the ID badge as verification passed
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The fifth child of the indicator bar switches to the tab holding the mine_* views;
-        // performClick returns true only if a click listener ran.
-        assertTrue(((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(4).performClick());
-        // The null check is needed because the tab's views may not be inflated yet when polling
-        // starts, and the name arrives from the server afterwards.
-        await(() -> main.findViewById(R.id.mine_tv_name) != null && "用户0025".equals(text(main, R.id.mine_tv_name)));
-        assertEquals("15700000025", text(main, R.id.mine_tv_appid));
+        MainActivity main = openMine();
         assertEquals(View.VISIBLE, main.findViewById(R.id.mine_iv_auth).getVisibility());
-        assertTrue(main.findViewById(R.id.mine_btn_mod_info).performClick());
-        // The profile editor is built from the Intent the modify button started, so it gets
-        // exactly the extras MainActivity sent.
-        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        PersonalActivity personal = openPersonal(main);
         assertEquals("浙江省 杭州市 西湖区", text(personal, R.id.personal_tv_operating_area));
 
         // nickname (EditCommonActivity type 1)
@@ -87,16 +120,7 @@
         AbsListView list = (AbsListView) areas.findViewById(R.id.area_listview);
         // Only a province and then a city are picked, so the label expected below has just those
         // two parts.
-        for (String name : new String[]{"广东省", "广州市"}) {
-            // The adapter is read again on every pass, because after the province click the same
-            // list shows that province's cities.
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (((com.pelrono.shangyou.databean.AreaBean) list.getAdapter().getItem(i)).getAreaName().endsWith(name)) {
-                    list.performItemClick(null, i, i);
-                    break;
-                }
-            }
-        }
+        pickArea(list, "广东省", "广州市");
         shadowOf(personal).receiveResult(pick, Activity.RESULT_OK, shadowOf(areas).getResultIntent());
         await(() -> "广东省 广州市".equals(text(personal, R.id.personal_tv_operating_area)));
         // The server record's areaId must change to the expected value once the picked area is
@@ -129,4 +153,37 @@
         await(() -> ((String) me.get("headPicture")).startsWith("image/" + me.get("userId")));
         assertEquals(View.VISIBLE, personal.findViewById(R.id.personal_iv_image).getVisibility());
     }
+
+    @Test
+    public void unverifiedUserHasNoBadge() throws Exception {
+        OldTreeEndpoints api = OldTree.start();
+        Map<String, Object> me = OldTree.signIn(api, "15700000025", "mypass123");
+        // Set before MainActivity is built, like the verified case, but to the value of a user
+        // whose verification has not passed.
+        me.put("isAuthenticated", 0);
+
+        MainActivity main = openMine();
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.mine_iv_auth).getVisibility());
+        // The profile editor still opens for an unverified user and shows the server's area.
+        PersonalActivity personal = openPersonal(main);
+        assertEquals("浙江省 杭州市 西湖区", text(personal, R.id.personal_tv_operating_area));
+    }
+
+    @Test
+    public void cancelledAreaPickKeepsArea() throws Exception {
+        OldTreeEndpoints api = OldTree.start();
+        Map<String, Object> me = OldTree.signIn(api, "15700000025", "mypass123");
+        Object areaId = me.get("areaId");
+
+        PersonalActivity personal = openPersonal(openMine());
+        click(personal, R.id.personal_tv_operating_area);
+        Intent pick = shadowOf(personal).getNextStartedActivity();
+        AreaListActivity areas = Robolectric.buildActivity(AreaListActivity.class, pick).setup().get();
+        // Only the province is picked, so the list has moved on to its cities when the user backs
+        // out; nothing chosen so far may be saved.
+        pickArea((AbsListView) areas.findViewById(R.id.area_listview), "广东省");
+        shadowOf(personal).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("浙江省 杭州市 西湖区", text(personal, R.id.personal_tv_operating_area));
+        assertEquals(areaId, me.get("areaId"));
+    }
 }
